The Ids field of the multiple shows node only works with bare show IDs separated by commas. Users should also be able to paste show URIs such as spotify:show:abc, separated by commas or whitespace. Reopening the dialog may show the cleaned ID list, and text without any ID should be rejected as missing.

Today ids() hands back the field exactly as it was entered, and validateSettings only asks whether that text is null or empty. The model puts the value of ids() straight into the "ids" query parameter, so whatever the user types is what the service receives. A show URI is an obvious thing to copy from a Spotify client, but it goes out with its prefix still attached, and the endpoint expects plain IDs. Several values pasted with spaces or line breaks between them have the same trouble, because nothing turns them into a comma separated list.

I want the conversion in the getter rather than in the setter. The setter only sees what the dialog passes in, while text restored from saved settings probably reaches the field directly, so a setter conversion would miss it. The getter covers both routes, and the stored string keeps its key and meaning. One visible effect is that the dialog fills its text box from ids(), so a reopened dialog shows the cleaned list instead of the typed text. That seems acceptable, since it is exactly what the request uses.

For "spotify:show:abc, def" the getter returns that same text at present; afterwards it returns "abc,def". An already clean "abc,def" comes back as "abc,def" both before and after. A null field still yields null, so a fresh instance behaves as it does now. Only the show prefix is removed, and only at the start of an entry; a URI of another kind passes through untouched and is left for the service to judge.

Validation has to look at the cleaned value as well. The text "," is not empty, so it passes today, but once separators are dropped nothing remains and the request would carry an empty list. Checking ids() instead of the raw field rejects it, along with blank text or a lone "spotify:show:", using the existing message. Tests should pin down mixed URIs and plain IDs, whitespace and line break separators, leading and trailing commas, the unchanged clean list, null, and the separator-only rejection.

@@ -108,7 +108,8 @@
      */
     void validateSettings() throws InvalidSettingsException {
         // parameter not null or empty
-        if (ids == null || ids.isEmpty()) {
+        // (separators or a URI prefix without an id count as empty)
+        if (ids() == null || ids().isEmpty()) {
             throw new InvalidSettingsException("Value for “Ids” is required.");
         }
 
@@ -134,8 +135,20 @@
         marketEnabled = value;
     }
 
+    /**
+     * Returns the show ids as the comma separated list that the request needs. The entered text may
+     * separate its entries by commas or whitespace, and each entry may be a plain id or a show URI
+     * (spotify:show:id). The stored text itself is not changed.
+     */
     String ids() {
-        return ids;
+        if (ids == null) {
+            return null;
+        }
+        final String[] showIds = Arrays.stream(ids.split("[,\\s]+"))
+            .map(entry -> entry.replaceFirst("^spotify:show:", ""))
+            .filter(entry -> !entry.isEmpty())
+            .toArray(String[]::new);
+        return String.join(",", showIds);
     }
 
     void ids(final String value) {
